The execution path that the execution tests walk through fails badly when a step cannot be taken. If a service number is not in the list, the path goes on from the list screen as if a detail had opened. A missing row gives a bare NullPointerException, a missing field an IndexOutOfBoundsException. A spinner choice that does not exist goes unnoticed until some later check fails far from the cause.

Each step should fail at once, with a message saying which screen it was on and what it found there: the rows, the choices, the pages or the fields. That way a broken fixture or a changed layout can be found from the failure alone.

The helpers here drive the app through a service's execution. They open a row of the service list, press Executar, fill the meter check's spinners and fields, switch pager tabs, pick rows in lists and type readings. Almost every step calls findViewById or getChildAt, casts the result and acts on it. Apart from execute's check for a second Executar, none of them checks that the thing was there or that the step did anything.

The worst case is row. It lays out the service list, clicks every row whose texts contain the number, and returns AppHost.settle() whatever happened. When no row matches, the caller gets the list activity back. In execute that screen is then handed to AppHost.click(detail, "Executar"), and the test fails somewhere in the click or a later spinner lookup. For example, row(list, "5009") with only 5001 to 5006 listed returns the list screen itself. With the new lines it throws an AssertionError saying there is no service 5009 in the list, naming the activity and printing each row's texts. The failing fixture is then obvious.

The other steps fail in their own unhelpful ways. pick calls list.getChildAt(row).performClick(). getChildAt returns null past the last child, so pick(list, 3) on a list with two rows is a NullPointerException with nothing about the list. edit collects the shown EditTexts and calls edits.get(n), so asking for a field that is hidden or absent gives an IndexOutOfBoundsException with only the index and the size. tab calls setCurrentItem(page) on the pager. ViewPager clamps a page that is too high, so a test can go on checking the wrong tab.

The spinners are the subtlest case. open, checkMeter, checkMeters and toInstall all call setSelection with a fixed place, such as situation 3 or caliber 2. Those places depend on the fixture data: the doc comment spells out that the situation at place 3 comes after "Local acessível" and "Sem acesso". If the data or the app's list changes, the selection probably falls outside the adapter or lands on another choice. Either way the meter check goes on with the wrong situation, and the test fails later on a screen it did not expect.

So the job is to let every step check its own precondition and report what the screen actually offered. I'll add three small helpers.

The first, find(screen, id), returns the view and throws an AssertionError when findViewById gives null. The message names the id through getResources().getResourceEntryName and the activity through its simple class name. The ids here are R.id constants of the app, so getResourceEntryName resolves them. The error is raised only on the failure path, so passing tests never depend on it.

The second, select(screen, spinner, position), goes through find, checks that the position lies between 0 and getCount() - 1, and sets the selection. When the position is out of range, it lists the spinner's choices by their getItemAtPosition strings. The third, name(screen), keeps the activity naming in one place.

Every existing lookup except execute's btnServices then goes through these helpers: the Spinner casts in open, checkMeter, checkMeters and toInstall, and the counterEdit, secCounterEdit, continueBtn, remWatermeterBtn and reading-text lookups. I thought about only wrapping the calls in try/catch and rethrowing. That would still not catch the silent cases, an unmatched row, a clamped page or a spinner choice the test did not mean, because none of those throws. The checks have to come before the action.

In row I keep the present behaviour of clicking every matching row. Only the texts of each row are now gathered as the loop goes, and a flag records whether anything matched. Clicking only the first match would be a separate change in behaviour that nothing here asks for. When nothing matched, the gathered texts go into the message. Callers that find their row, such as the ServiceJobsTest lookups of 5002 and 5006 and execute's lookups, get exactly what they got before.

For tab I read the page count from the pager's adapter and treat a missing adapter as zero pages. Page 1, as ExecScreensTest asks for, still works when the execution pager has at least two pages. Asking for page 3 of a two-page pager now fails with "no page 3 of the 2 …" instead of being clamped. pick checks the row against getChildCount() after the measure and layout it already does, and prints texts(list) on failure. The existing texts helper walks the ViewGroup, so the message shows what each laid-out row says. edit checks n against the number of shown fields and says how many there were.

read gets one more check. Its doc comment says it opens the reading screen, and the rest of the method types into that screen's first field and presses Continuar there. If the click opened nothing, AppHost.settle() probably returns the same activity. edit(readingScreen, 0) would then type the reading into the first field of the screen we came from, which for the install screen is an unrelated field. So if the settled activity is the screen itself, read fails with a message saying no reading screen opened from it.

Some things have to stay as they are. Every signature that other tests call keeps its name and parameters: row, execute, open, tab, checkMeter, checkMeters, toRemoval, pick, read, toInstall, texts and edit. find and select are package-level like most helpers here, so the tests in this package may use them too. The order of actions in each step is unchanged, including the settle after the situation in checkMeter and after the spinners in open. A test that walks a valid path sees the same clicks, selections and texts as now.

There is one risk. select reads getCount() at the moment of selection. If a spinner's adapter were filled only after an earlier choice, a count of zero would now fail where setSelection had quietly done nothing. In checkMeter the situation is settled before the location and caliber are chosen. In open the caliber follows the location without a settle, so I'll check that the caliber spinner is probably filled from the service when the screen opens. The WatermeterDataTest call with caliber 0 only needs the spinner to hold at least one choice.

Failures are AssertionErrors, not IllegalStateExceptions, because these are test helpers. JUnit then reports them as failures of the test, with the message, not as errors inside the helper.

A test that pins this down would open the service list and call row with a number that is not in the fixture. It would expect an AssertionError whose message holds that number and the listed rows. A second case would call tab with a page past the pager's last and expect the "no page" message instead of a silently clamped pager. A third would give checkMeter a situation beyond the service's list and expect the spinner's choices in the message. The existing tests double as the check that valid paths are untouched.

@@ -21,13 +21,25 @@
 public final class ExecutionPath {
     private ExecutionPath() {}
 
-    /** Opens the row of the service with this number in the service list; returns the screen it leads to. */
+    /**
+     * Opens the row of the service with this number in the service list; returns the screen it leads to.
+     * Fails with the texts of the listed rows when none shows this number.
+     */
     public static Activity row(Activity list, String number) {
-        RecyclerView rows = list.findViewById(R.id.serviceList);
+        RecyclerView rows = (RecyclerView) find(list, R.id.serviceList);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains(number)) rows.getChildAt(i).performClick();
+        List<List<String>> shown = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> rowTexts = texts(rows.getChildAt(i));
+            shown.add(rowTexts);
+            if (rowTexts.contains(number)) {
+                rows.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no service " + number + " in the list of " + name(list) + ": " + shown);
         return AppHost.settle();
     }
 
@@ -43,17 +55,22 @@
     /** From the main menu to the execution pager of the service with this number (a service with one meter). */
     static Activity open(Activity main, String number) {
         Activity next = execute(main, number);
-        ((Spinner) next.findViewById(R.id.counterDatalselectSituation)).setSelection(1);
-        ((Spinner) next.findViewById(R.id.counterDatalselectLocation)).setSelection(1);
-        ((TextView) next.findViewById(R.id.counterEdit)).setText("1234567");
-        ((Spinner) next.findViewById(R.id.caliberSpinner)).setSelection(2);
+        select(next, R.id.counterDatalselectSituation, 1);
+        select(next, R.id.counterDatalselectLocation, 1);
+        ((TextView) find(next, R.id.counterEdit)).setText("1234567");
+        select(next, R.id.caliberSpinner, 2);
         AppHost.settle();
-        next.findViewById(R.id.continueBtn).performClick();
+        find(next, R.id.continueBtn).performClick();
         return AppHost.settle();
     }
 
+    /** Shows this page of the execution pager; fails when the pager has no such page. */
     static void tab(Activity exec, int page) {
-        ((ViewPager) exec.findViewById(R.id.detailPager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) find(exec, R.id.detailPager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= pages)
+            throw new AssertionError("no page " + page + " of the " + pages + " of the execution pager on " + name(exec));
+        pager.setCurrentItem(page);
         AppHost.settle();
     }
 
@@ -67,19 +84,19 @@
 
     /** The same with the situation at this place of the service's list. */
     static Activity checkMeter(Activity screen, int situation, String number, int caliber) {
-        ((Spinner) screen.findViewById(R.id.counterDatalselectSituation)).setSelection(situation);
+        select(screen, R.id.counterDatalselectSituation, situation);
         AppHost.settle();
-        ((Spinner) screen.findViewById(R.id.counterDatalselectLocation)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.caliberSpinner)).setSelection(caliber);
-        ((EditText) screen.findViewById(R.id.counterEdit)).setText(number);
-        screen.findViewById(R.id.continueBtn).performClick();
+        select(screen, R.id.counterDatalselectLocation, 1);
+        select(screen, R.id.caliberSpinner, caliber);
+        ((EditText) find(screen, R.id.counterEdit)).setText(number);
+        find(screen, R.id.continueBtn).performClick();
         return AppHost.settle();
     }
 
     /** The aggregated meter's number and caliber, then the meter check with this situation ("Verificação do contador"). */
     static Activity checkMeters(Activity screen, int situation, String number, int caliber, String aggregated, int aggregatedCaliber) {
-        ((Spinner) screen.findViewById(R.id.secCaliberSpinner)).setSelection(aggregatedCaliber);
-        ((EditText) screen.findViewById(R.id.secCounterEdit)).setText(aggregated);
+        select(screen, R.id.secCaliberSpinner, aggregatedCaliber);
+        ((EditText) find(screen, R.id.secCounterEdit)).setText(aggregated);
         return checkMeter(screen, situation, number, caliber);
     }
 
@@ -89,18 +106,22 @@
         return AppHost.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Clicks this row of a list, laid out in full, and lets the app go on. */
+    /** Clicks this row of a list, laid out in full, and lets the app go on; fails with the rows' texts when there is no such row. */
     static void pick(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        if (row < 0 || row >= list.getChildCount())
+            throw new AssertionError("no row " + row + " of the " + list.getChildCount() + " shown: " + texts(list));
         list.getChildAt(row).performClick();
         AppHost.settle();
     }
 
     /** Opens the reading screen with this clickable text, types the reading and goes back with it. */
     static Activity read(Activity screen, int readingText, String reading) {
-        screen.findViewById(readingText).performClick();
+        find(screen, readingText).performClick();
         Activity readingScreen = AppHost.settle();
+        if (readingScreen == screen)
+            throw new AssertionError("no reading screen opened from " + name(screen));
         edit(readingScreen, 0).setText(reading);
         return AppHost.click(readingScreen, "Continuar");
     }
@@ -109,8 +130,8 @@
     static Activity toInstall(Activity main) {
         Activity removal = toRemoval(main);
         read(removal, R.id.readingEdit, "1350");
-        ((Spinner) removal.findViewById(R.id.watermeterSpinner)).setSelection(1);
-        removal.findViewById(R.id.remWatermeterBtn).performClick();
+        select(removal, R.id.watermeterSpinner, 1);
+        find(removal, R.id.remWatermeterBtn).performClick();
         return AppHost.settle();
     }
 
@@ -122,11 +143,40 @@
         return out;
     }
 
-    /** The n-th shown EditText of the screen. */
+    /** The n-th shown EditText of the screen; fails with the number of shown fields when there is no such field. */
     static EditText edit(Activity screen, int n) {
         List<EditText> edits = new ArrayList<>();
         collectEdits(screen.getWindow().getDecorView(), edits);
+        if (n < 0 || n >= edits.size())
+            throw new AssertionError("no field " + n + " of the " + edits.size() + " shown on " + name(screen));
         return edits.get(n);
+    }
+
+    /** Chooses this place of the spinner with this id; fails naming the choices it offers when it has no such place. */
+    static void select(Activity screen, int spinner, int position) {
+        Spinner choices = (Spinner) find(screen, spinner);
+        if (position < 0 || position >= choices.getCount())
+            throw new AssertionError("no choice " + position + " of " + choices(choices) + " in "
+                    + screen.getResources().getResourceEntryName(spinner) + " on " + name(screen));
+        choices.setSelection(position);
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen when it is not there. */
+    static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " on " + name(screen));
+        return view;
+    }
+
+    private static List<String> choices(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) out.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return out;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     private static void collectEdits(View view, List<EditText> edits) {
